The chat session table holds at most one row per pair of users, but the contract only offers bare column names. Anyone who reads, updates or deletes one conversation, or all conversations of an account, has to spell out the condition and order its arguments by hand. Please have the contract supply both conditions with matching arguments, so that a mistyped column or swapped uid cannot creep in.

The ChatSession comment states the rule that matters here: a unique index on session_self_uid and session_uid allows one row per pair of users. So the natural way to address a conversation is by that pair, not by _ID. The class stops at column constants such as session_time and session_unread_count, though, and gives no condition expressing the pair. ChatSessionStore already shows the result: it queries contentUri with the literal "session_self_uid=?" and builds the argument array itself, so a rename of the column constant would leave that string behind without a compile error.

I want the contract to own the two conditions that follow from its key: all sessions of one account, and the single session between an account and another user. Building them from the column constants keeps names in one place, and because everything involved is a constant string, the results are compile-time constants too. The pair condition extends the account condition, so the two cannot drift apart. I considered a Uri with the uids appended to the path, but that would need the provider to understand a new Uri shape, whereas a selection with arguments is what the existing query call already passes.

The conditions alone would leave the riskier half to callers. Both placeholders in the pair condition take a uid, so swapping them still gives valid SQL that silently matches a different row or none. A small method next to each condition therefore returns the arguments in placeholder order, own uid first. It cannot stop someone passing the two uids the wrong way round to the method itself, but the parameter names make the order plain. I take long parameters, which also accept int, and convert with String.valueOf, as ChatSessionStore does today.

For account 100, a caller today writes "session_self_uid=?" and new String[]{"100"} by hand; the new constant and method give exactly that text and that array. For the conversation between account 100 and user 200 there is nothing to reuse at present. The new members give "session_self_uid=? AND session_uid=?" with {"100", "200"}. Seen from the other account the array becomes {"200", "100"}, which is a separate row under the index, and that is the intended meaning.

Nothing existing changes: column names, table name and Uri stay as they are, and the current query keeps working with its own literal until someone moves it over. The class comment should point from the index to the new condition, since the index is why it matches at most one row. A test should pin both condition strings, check that each has as many placeholders as its argument array has elements, and use two different uids so that a swapped order fails. A provider-level test could also insert both directions of a pair and confirm that only one row comes back.

@@ -24,7 +24,9 @@
 
     /**
      * Implementing BaseColumns supplies _ID, which BiDBHelper makes the integer primary key. A
-     * unique index on (session_self_uid, session_uid) allows one row per pair of users.
+     * unique index on (session_self_uid, session_uid) allows one row per pair of users, so
+     * selection_session matches at most one row, while selection_self matches all the sessions of
+     * one account.
      */
     public static final class ChatSession implements BaseColumns {
         public final static String tableName = "bi_chat_session";
@@ -39,6 +41,32 @@
 
         public final static String session_time = "session_time"; //最后一个消息更新时间
         public final static String session_unread_count = "session_unread_count";
+
+        /**
+         * Selects every session of one account. Takes the arguments from selfArgs.
+         */
+        public final static String selection_self = session_self_uid + "=?";
+
+        /**
+         * Selects the session between an account and one other user. Takes the arguments from
+         * sessionArgs.
+         */
+        public final static String selection_session = selection_self + " AND " + session_uid + "=?";
+
+        /**
+         * Returns the selection arguments for selection_self.
+         */
+        public static String[] selfArgs(long selfUid) {
+            return new String[]{String.valueOf(selfUid)};
+        }
+
+        /**
+         * Returns the selection arguments for selection_session, in the order of its placeholders:
+         * the account's own uid first, then the uid of the other user.
+         */
+        public static String[] sessionArgs(long selfUid, long sessionUid) {
+            return new String[]{String.valueOf(selfUid), String.valueOf(sessionUid)};
+        }
     }
 
     public static final class ExposureMoment {
